The config loader accepts whatever numbers are in frequentfoes.json without checking them. A player can hand-edit the file and set values the rest of the mod cannot sensibly use: a phantom minimum group size above the maximum, a zero or negative group size, negative search radii or cooldown days, chances outside 0–100, or a zero, negative or non-finite bell pitch. Those values then reach the summoning and conversion code unchanged.

After loading, each value should be brought back into its usable range, and each correction should be logged. The file itself should stay as the player wrote it.

Today `load()` hands the result of `GSON.fromJson` straight back whenever it is non-null. Nothing between parsing and `return cfg` looks at the numbers. The field comments describe ranges, such as "Percent chance (0-100)", and the phantom minimum and maximum are clearly meant as a pair. None of that is enforced. Whatever the player types becomes `INSTANCE`, and every feature reads its settings from there.

The phantom pair is the most serious case. The summoner takes `min = config.phantomMinGroupSize` and a `max` built from `config.phantomMaxGroupSize`, adding `usesBefore` when escalation is on. Take a player who sets `phantomMinGroupSize` to 5 and `phantomMaxGroupSize` to 3. On the first use of the night, with `usesBefore` at 0, max is below min. Any random range drawn between the two is then inverted, which probably throws or yields nonsense. A minimum of 0 or less would let a summon produce no phantoms at all.

The other integers have milder failure modes, but they are still wrong. A negative `traderBannerSearchRadius` or `traderSpawnSearchRadius` probably makes the scan loops empty, so the bell fails for no visible reason. A negative `traderBellCooldownDays` has no meaning, and neither does a negative `phantomMaxUsesPerNight`.

The two percentages behave the same at their extremes under the current checks. The injector returns when `random.method_43048(100) >= cfg.villageBannerChancePercent`, and the horse hint fires when the roll is `< config.skeletonHorseAmbientHintChancePercent`. A value of 150 therefore already acts like 100, and -10 acts like 0. Clamping them to 0–100 does not change behaviour. It does make the stored value match the documented range, and it gives the player a warning that the setting was out of range.

The two pitch floats are another gap. The reader Gson uses is probably lenient, so a value like NaN can parse. A pitch of zero, a negative pitch or a non-finite pitch is not something that should be passed to a sound call.

I am fixing this at load time, inside the config class, rather than adding guards at each use site. The config class is the one place that knows each field's intended range, and the field comments already describe those ranges. Fixing the values once means every caller reads sane numbers without changing. The callers keep reading public fields directly, so their code stays untouched.

I also considered rejecting the whole file and falling back to defaults when any value is out of range. That is too blunt. One bad number would throw away every other edit the player made. Correcting each value on its own keeps the rest of their choices.

The correction happens only in memory, and I do not call `save()` afterwards. The existing `save()` path already overwrites the file when it is empty or unreadable. Doing the same because of one out-of-range number would silently rewrite a file the player is actively editing. Leaving the file alone and logging a warning that names the field, the bad value and the value used tells the player exactly what to fix. The stored format and field names stay as they are.

The shape of the fix is a private `sanitize()` that `load()` calls on the parsed object just before returning it. It relies on two small static helpers. An integer clamp takes the field name, the value and the bounds, and logs only when the value actually changes. A float check keeps a pitch that is finite and above zero, and otherwise uses the default taken from a freshly constructed instance. Taking defaults from a fresh instance avoids repeating 1.6f and 0.6f in a second place. Building that instance during class initialisation is safe because its field initialisers use no statics. The fresh-defaults path in `load()` does not need sanitising, since the initialisers are already in range.

The bounds are chosen so that valid configurations never change. Cooldown days, both radii and `phantomMaxUsesPerNight` get a floor of 0. Zero is plausibly meaningful for each of them: no cooldown, only the bell's own position, or the ritual blocked while the limit is on. `phantomMinGroupSize` gets a floor of 1.

Order matters for the phantom pair. `phantomMinGroupSize` is clamped first, and then `phantomMaxGroupSize` is clamped to at least the corrected minimum. That way a minimum of 0 paired with a maximum of 0 ends up as 1 and 1, not 1 and 0. The upper bound for most integers is `Integer.MAX_VALUE`, so only the floor bites. I am not adding a ceiling on group size, because any such number would be invented.

Some examples, comparing today and after the change. With `"phantomMinGroupSize": 5, "phantomMaxGroupSize": 3`, today the summoner receives min 5 and max 3. Afterwards it receives 5 and 5, and the log says phantomMaxGroupSize = 3 is out of range and 5 is used instead. With `"traderSpawnSearchRadius": -4`, today the value -4 reaches the summoner. Afterwards it reads 0, with one warning. With `"villageBannerChancePercent": 250`, today's behaviour is already "always", and after the change it is still always, now stored as 100. A file using all the defaults produces no warnings and no differences.

The warnings use placeholder formatting on `FrequentFoes.LOGGER`. That logger is probably an SLF4J logger, which is what the `{}` style assumes. That still has to be checked, though the existing `warn(String, Throwable)` calls are consistent with it.

The field comments need to say that out-of-range values are corrected. I am updating the trader block and the phantom and percent fields accordingly, so the documentation no longer implies the values are taken verbatim.

A test should write a JSON file with min above max, negative radii, an out-of-range percent and a NaN pitch, then load it. It should assert the corrected values, and assert that the file on disk is byte-for-byte unchanged. A second case should load a file containing exactly the defaults and confirm that nothing changes.

@@ -35,6 +35,8 @@
     public static FrequentFoesConfig INSTANCE = load();
 
     // --- Trader summoning ---
+    // When loaded, negative cooldown days and search radii are raised to 0, and a bell pitch that
+    // is not a finite number above zero falls back to its default.
 
     public boolean enableTraderBell            = true;
     public float   traderBellRingPitch         = 1.6f;
@@ -59,19 +61,22 @@
      */
     public boolean phantomPerPlayerPerNightLimitEnabled = false;
 
-    /** Max phantom summons allowed per in-game night per player when the limit is enabled. */
+    /**
+     * Max phantom summons allowed per in-game night per player when the limit is enabled.
+     * Negative values are raised to 0 when loaded.
+     */
     public int phantomMaxUsesPerNight = 5;
 
-    /** Minimum phantoms in the group. */
+    /** Minimum phantoms in the group. Raised to at least 1 when loaded. */
     public int phantomMinGroupSize = 2;
 
-    /** Maximum phantoms in the group. */
+    /** Maximum phantoms in the group. Raised to at least the minimum when loaded. */
     public int phantomMaxGroupSize = 3;
 
     /** Whether banners are injected into village structures. */
     public boolean enableVillageBannerInjection = true;
 
-    /** Percent chance (0-100) used for village banner injection. */
+    /** Percent chance (0-100) used for village banner injection. Clamped to that range when loaded. */
     public int villageBannerChancePercent = 40;
 
     // --- Skeleton horse conversion ---
@@ -84,7 +89,10 @@
      */
     public boolean enableSkeletonHorseAmbientHint = true;
 
-    /** Percent chance (0-100) of playing the skeleton sound instead of horse sound on ambient ticks. */
+    /**
+     * Percent chance (0-100) of playing the skeleton sound instead of horse sound on ambient ticks.
+     * Clamped to that range when loaded.
+     */
     public int skeletonHorseAmbientHintChancePercent = 3;
 
     /**
@@ -97,7 +105,10 @@
                 FrequentFoesConfig cfg = GSON.fromJson(reader, FrequentFoesConfig.class);
                 // An empty file parses to null. It falls through to the defaults below, as does a
                 // read or parse error.
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    cfg.sanitize();
+                    return cfg;
+                }
             } catch (IOException | JsonParseException e) {
                 FrequentFoes.LOGGER.warn("Failed to read frequentfoes.json, using defaults", e);
             }
@@ -108,6 +119,43 @@
         // it with defaults.
         fresh.save();
         return fresh;
+    }
+
+    /**
+     * Brings hand-edited values back into the ranges the game code relies on. Only the values in
+     * memory are corrected; the file on disk keeps whatever the player wrote.
+     */
+    private void sanitize() {
+        FrequentFoesConfig defaults = new FrequentFoesConfig();
+        traderBellRingPitch = positivePitch("traderBellRingPitch", traderBellRingPitch,
+            defaults.traderBellRingPitch);
+        traderBellFailurePitch = positivePitch("traderBellFailurePitch", traderBellFailurePitch,
+            defaults.traderBellFailurePitch);
+        traderBellCooldownDays = clamp("traderBellCooldownDays", traderBellCooldownDays, 0, Integer.MAX_VALUE);
+        traderBannerSearchRadius = clamp("traderBannerSearchRadius", traderBannerSearchRadius, 0, Integer.MAX_VALUE);
+        traderSpawnSearchRadius = clamp("traderSpawnSearchRadius", traderSpawnSearchRadius, 0, Integer.MAX_VALUE);
+        phantomMaxUsesPerNight = clamp("phantomMaxUsesPerNight", phantomMaxUsesPerNight, 0, Integer.MAX_VALUE);
+        // The minimum is fixed first so the maximum is compared against the corrected value.
+        phantomMinGroupSize = clamp("phantomMinGroupSize", phantomMinGroupSize, 1, Integer.MAX_VALUE);
+        phantomMaxGroupSize = clamp("phantomMaxGroupSize", phantomMaxGroupSize,
+            phantomMinGroupSize, Integer.MAX_VALUE);
+        villageBannerChancePercent = clamp("villageBannerChancePercent", villageBannerChancePercent, 0, 100);
+        skeletonHorseAmbientHintChancePercent = clamp("skeletonHorseAmbientHintChancePercent",
+            skeletonHorseAmbientHintChancePercent, 0, 100);
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            FrequentFoes.LOGGER.warn("frequentfoes.json: {} = {} is out of range, using {}", name, value, clamped);
+        }
+        return clamped;
+    }
+
+    private static float positivePitch(String name, float value, float fallback) {
+        if (Float.isFinite(value) && value > 0f) return value;
+        FrequentFoes.LOGGER.warn("frequentfoes.json: {} = {} is not a usable pitch, using {}", name, value, fallback);
+        return fallback;
     }
 
     public void save() {
